The small course detail bean gives only raw parsed fields. A screen that wants to resume the most recent lesson gets a bare video id from the learning block. It then has to walk every stage and every check point itself, reading both the single info entry and the questions list, to find the matching lesson and the stage that holds it. Per-stage progress (how many items there are and how many are done) also has to be counted by hand. The bean should answer these questions directly, without changing which JSON it reads.

Today the class is a plain Gson bean. CourseStageDetailInfo holds course_info, learning and syllabusList. Each Syllabus holds a list of Lessons, and each Lessons holds one Questions in info and a list of Questions in questions. Every getter returns the field as parsed and nothing more. The comment on info says it outright: code reading a check point must handle both, and either may be null.

The gap shows in how the detail screen uses the data. It already reads learning.getRecent_study().getVideo_id() behind two null checks and stores the result as a recent video id. It also loops over getSyllabusList() and checks each stage's lessons for null and emptiness. Nothing in the bean links that video id back to a lesson or a stage. Every caller that wants to jump to the lesson, open its stage, or show "2 of 5 done" for a stage must repeat the same nested walk. Each of them has to remember that a check point's lessons are split between info and questions. That knowledge is about the shape of this JSON, so it belongs in the bean, not scattered across the activity and view holders.

I keep the fix to methods only. Gson fills the bean from fields, so new methods do not change which keys are read or how. The top comment's promise that parsing behaves as before still holds. I add no fields and no setters, so the remark that everything but show and most Questions fields is read-only stays true. I extend the top comment to mention the lookups.

The base piece sits on Lessons: getAllQuestions returns info first, then the entries of questions, skipping a null info, a null list, and null entries in the list. It always returns a new ArrayList, never null and never the parsed list itself. A caller that sorts or trims it therefore cannot disturb the check point. This needs java.util.ArrayList imported next to List. I rewrite the comment on info to point at the joined view instead of telling every reader to handle both. The fact that either is null when its key is absent stays in that comment.

Syllabus builds on that. Its getAllQuestions concatenates the joined lists of its lessons in order and skips null lessons. getQuestionCount is the size of that list. getCompletedCount counts the entries whose isCompleted is true. findQuestionByVideoId returns the first entry with a matching video_id. The top-level class then gets findStageByVideoId and findQuestionByVideoId, which walk syllabusList in order. It also gets getRecentQuestion, which does the two null checks on learning and recent_study and then looks the video id up.

I considered doing the lookup in the activity, since that is where recent_study is read today. But the activity is only one reader. The check point view holder and the question adapter work on the same nested types, and they would all need the same info-plus-questions join. Another option is a map from video id to question built once after parsing. That would mean either a field, which Gson would try to fill or would need to be transient, or a lazily built cache. Both add state that can go stale once a screen calls setVideo_id. Walking the lists on each call is cheap for a course syllabus and always reflects the current values.

Completion needs a reading of an int. The comment on Lessons says shut and complete are passed through unchecked, and Questions.complete is an int too. On Questions I add isCompleted as complete != 0, and isUnlocked as is_unlock != 0 for the same reason. I chose nonzero rather than equal to 1 because nothing here limits the range. A value like 2 is more likely a "done" variant than "not done". Whether the server ever sends other values still has to be checked against real responses. I leave Lessons.complete and shut alone. The stage counts are built from the lesson and practice entries, not from the check point's own flag, which may be computed differently on the server.

Because Questions keeps its setters, the new readings follow later changes. If a screen calls setComplete(1) after a video finishes, the next getCompletedCount on that stage already includes it. No refresh step is needed.

The sharpest edge case is video id 0. Gson leaves an int at 0 when the key is missing. So an absent recent_study.video_id reads as 0, and so does every question that has no video. A naive equality search for 0 would return the first video-less entry, maybe a practice, and present it as the place to resume. Both findQuestionByVideoId methods and findStageByVideoId therefore return null for any videoId that is not positive. Negative ids get the same treatment, since nothing suggests they are valid.

Duplicates are the other edge case. The same video could in principle appear as one check point's info and as an entry in another's questions, or in two stages. The lookups return the first match in syllabusList order, with info before questions inside a check point. That matches the order a user sees the syllabus, so it is the natural tie-break. The top-level findQuestionByVideoId first finds the stage and then asks that stage. Both use the same order, so they always agree on the same entry.

As an example, take a syllabus with one stage. Its one check point has info with video_id 12 and complete 1, and questions holding one entry with video_id 13 and complete 0. learning.recent_study has video_id 13. Today the bean yields the integer 13 and nothing else. With the new methods, getRecentQuestion returns the entry with video_id 13, and findStageByVideoId(13) returns that stage. The stage reports getQuestionCount 2 and getCompletedCount 1. If recent_study is absent, getRecentQuestion returns null. It does the same when recent_study is present but its video_id is 0. It does not return the video-less entry.

No caller changes. Every existing getter keeps its name, return type and value, so the activity's current reads of course_info, learning and syllabusList compile and behave as before. The adapters typed on Syllabus, Lessons and Questions are untouched. I also update the comment on recent_study to say that getRecentQuestion does the null check, since that comment currently tells readers to do it by hand.

A test should pin down several cases. First, the order of the joined list: info, then questions, with null info, null list and null entries each skipped. Second, stage counts over mixed complete values, including a nonzero value other than 1. Third, the first match wins when a video id repeats. Fourth, 0 and negative ids return null even when entries with video_id 0 exist. Fifth, getRecentQuestion returns null for a missing learning block and for a missing recent_study. Finally, the joined list should be a fresh list, so clearing it leaves the check point's questions intact.

@@ -3,10 +3,14 @@
  * learning for the schedule and most recent video, and syllabusList, a list of stages. Each
  * Syllabus holds Lessons, and each Lessons holds one Questions in info plus a list of Questions,
  * so the same type appears both alone and in lists. Syllabus.show and most Questions fields have
- * setters, so a screen can change them after parsing; everything else is read-only.
+ * setters, so a screen can change them after parsing; everything else is read-only. On top of
+ * the parsed fields sit lookups that join info and questions into one list, count a stage's
+ * completed items and find a lesson by its video_id; they are methods only, so the JSON that
+ * Gson reads is unchanged.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A small course with the user's progress and its syllabus. */
@@ -31,6 +35,43 @@
         return syllabusList;
     }
 
+    /**
+     * Finds the first stage, in syllabusList order, that holds a lesson or practice with the given
+     * video_id. Returns null when videoId is not positive, since Gson leaves an absent video_id at
+     * 0, or when no stage matches.
+     */
+    public Syllabus findStageByVideoId(int videoId) {
+        if (videoId <= 0 || syllabusList == null) {
+            return null;
+        }
+        for (Syllabus stage : syllabusList) {
+            if (stage != null && stage.findQuestionByVideoId(videoId) != null) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first lesson or practice with the given video_id, in the same order as
+     * findStageByVideoId. Returns null when videoId is not positive or nothing matches.
+     */
+    public Syllabus.Questions findQuestionByVideoId(int videoId) {
+        Syllabus stage = findStageByVideoId(videoId);
+        return stage == null ? null : stage.findQuestionByVideoId(videoId);
+    }
+
+    /**
+     * The lesson or practice named by learning.recent_study, or null when learning or
+     * recent_study is absent or its video_id matches nothing.
+     */
+    public Syllabus.Questions getRecentQuestion() {
+        if (learning == null || learning.getRecent_study() == null) {
+            return null;
+        }
+        return findQuestionByVideoId(learning.getRecent_study().getVideo_id());
+    }
+
     public static class CourseInfo {
         private String course_title;
         private String contact_info;
@@ -52,7 +93,8 @@
     public static class Learning {
         private int schedule;
         /**
-         * recent_study is null when the server omits it, so read video_id through a null check.
+         * recent_study is null when the server omits it, so read video_id through a null check,
+         * or use getRecentQuestion on the detail, which does that check and finds the lesson.
          */
         private RecentStudy recent_study;
 
@@ -103,6 +145,54 @@
             return lessons;
         }
 
+        /**
+         * Every lesson and practice of this stage, check point by check point, each check point's
+         * info before its questions. Never null, and a new list on each call.
+         */
+        public List<Questions> getAllQuestions() {
+            List<Questions> all = new ArrayList<>();
+            if (lessons != null) {
+                for (Lessons lesson : lessons) {
+                    if (lesson != null) {
+                        all.addAll(lesson.getAllQuestions());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /** The number of lessons and practices in this stage. */
+        public int getQuestionCount() {
+            return getAllQuestions().size();
+        }
+
+        /** The number of lessons and practices in this stage whose isCompleted is true. */
+        public int getCompletedCount() {
+            int count = 0;
+            for (Questions question : getAllQuestions()) {
+                if (question.isCompleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first lesson or practice of this stage with the given video_id, or null when
+         * videoId is not positive or nothing matches.
+         */
+        public Questions findQuestionByVideoId(int videoId) {
+            if (videoId <= 0) {
+                return null;
+            }
+            for (Questions question : getAllQuestions()) {
+                if (question.getVideo_id() == videoId) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
         /** A check point of a stage. */
         public static class Lessons {
             /**
@@ -113,8 +203,8 @@
             private int video_id;
             private int complete;
             /**
-             * info is a single Questions and questions a list of the same type, so code reading a
-             * check point must handle both; either is null when its key is absent.
+             * info is a single Questions and questions a list of the same type; getAllQuestions
+             * joins them for code that wants one list. Either is null when its key is absent.
              */
             private Questions info;
             private List<Questions> questions;
@@ -141,6 +231,26 @@
 
             public List<Questions> getQuestions() {
                 return questions;
+            }
+
+            /**
+             * info followed by the entries of questions, skipping a null info, a null list and
+             * null entries. Never null, and a new list on each call, so changing it does not touch
+             * this check point.
+             */
+            public List<Questions> getAllQuestions() {
+                List<Questions> all = new ArrayList<>();
+                if (info != null) {
+                    all.add(info);
+                }
+                if (questions != null) {
+                    for (Questions question : questions) {
+                        if (question != null) {
+                            all.add(question);
+                        }
+                    }
+                }
+                return all;
             }
         }
 
@@ -218,6 +328,19 @@
             public void setIs_unlock(int is_unlock) {
                 this.is_unlock = is_unlock;
             }
+
+            /**
+             * True when complete is nonzero. The value is passed through as sent, so any nonzero
+             * value counts, not only 1.
+             */
+            public boolean isCompleted() {
+                return complete != 0;
+            }
+
+            /** True when is_unlock is nonzero, read the same way as complete. */
+            public boolean isUnlocked() {
+                return is_unlock != 0;
+            }
         }
     }
 }
